The download list loader clears the view's list at the very start of a scan. It then fills it row by row from a background thread, reading the game database and the apk folder. Until the scan ends, the view's list is empty or half built, yet the screen may read it at any time. If the scan stops early, the view keeps an incomplete list. The loader should only hand over a complete list once both sources have been read, and leave the previous list in place until then. The loader is also one long method with the installed-app test written out twice, and it should be split into clear steps so this is easy to follow.

Today `run()` starts by setting `owner.loadedItems` to null and then to a fresh `ArrayList`, and clears that empty list once more. Every later step writes straight into `owner.loadedItems`. The database pass adds each kept row with `owner.loadedItems.add(game)`. The apk folder pass adds its orphan rows with `owner.loadedItems.add(photoFile)`. Both passes also read the field back to look for duplicates. Only after all of that does the method post code 0 or code 1 to `owner.handler`.

So for the whole length of the scan, the field the view owns points at a list that grows on a background thread. DownloadListView2 builds this loader with `new GameListLoader2(this)` and probably runs it on a worker thread. Its adapter and handler probably read `owner.loadedItems` on the main thread. Anything that looks at the field mid-scan sees one of two things: an empty list that replaced a good one, or a list with some database rows but not yet all of the folder's apks. `ArrayList` is also not safe to read while another thread appends to it.

The existing comment at the top of `run()` claims the previous list is "left as it was while this scan runs". That is true only of the old object. The field itself is repointed to the empty list on the first line, so from the view's side the comment promises more than the code gives.

There is a second consequence when the scan does not finish. `fi.list()` can return null for a directory that cannot be read, and `.length` on it then throws. If that happens, the method never reaches the handler message. The field is left holding a list with only the database rows, and whatever the view shows next is built from that partial list.

The fix is to gather rows in a list of the loader's own and publish it once. The assignment `owner.loadedItems = items` should come right before `sendEmptyMessage`. The handler's message queue hands the message to the main thread with the usual happens-before ordering, so the rows written before the message are visible when the handler runs. Until that moment, the field keeps pointing at the previous list, which nobody mutates.

I declare the local as `ArrayList` rather than `List`. The field may well be declared as `ArrayList`, since the current code assigns `new ArrayList()` to it, and a raw `ArrayList` can be assigned to either declaration.

I considered a smaller fix: keep everything in one method and just swap every `owner.loadedItems` for a local. That works, but it leaves `run()` as one long body. In that body the "is this package installed as a launchable non-system app" loop appears twice, once with `||`/`continue` and once with `&&`. The orphan pass also checks for an existing package twice in a row, first with an `Iterator` and then again with an index loop over the same list. Neither second loop can ever find anything the first missed.

Since every duplicate check now has to point at the new local anyway, I split the work into steps. `run()` takes the installed package list, queries `t_wogame`, calls `addDatabaseGames` and `addOrphanApks` with the local list, publishes it and posts the message. The two passes keep their bodies almost as they are, at the same indentation. The installed test moves into `isLaunchableInstalled(packageName, gamesList)`, and the package lookup into `containsPackage(items, pkName)`.

`isLaunchableInstalled` keeps the exact order of the old loops. It skips system apps before asking `getLaunchIntentForPackage`, and it only compares names for packages that pass both tests. Both old versions short-circuit the same way, so the same calls happen for the same packages. It returns true on the first match where the old loops set `exit = true` or `SOFTOK` and broke.

In the database pass, that replaces the `exit = false` / loop / `if (!exit)` sequence with a single `if (!isLaunchableInstalled(packagename, gamesList))`. The `exit` flag is still declared at the top of the loop body because the gameid duplicate check still uses it.

In the orphan pass, `containsPackage` uses the same `Iterator` walk as the first of the two old loops, so the `Iterator` import stays in use. I keep the old order of work there on purpose. The row map is filled, including the `ApkIconUtil.showUninstallAPKIcon` call, before the installed test. If the package is installed, the status becomes `SOFTOK` and the row is not added, exactly as now. Moving the installed test ahead of the icon call would skip that call for installed apks. That is a separate decision that this restructuring should not make quietly.

Dropping the redundant second loop removes one level of nesting, so the orphan row-building block moves one tab to the left and loses a closing brace. Its text does not change apart from `items.add(photoFile)`. One comment also needs mending: the old one says a file is skipped when its package "already belongs to a kept database row". It also catches a second apk in the folder with the same package as an orphan added earlier. The new wording says the package already belongs to any row in the list.

Nothing that callers see changes in content. The rows are the same maps with the same keys and statuses, in the same order: database rows in query order, then folder apks in `fi.list()` order. Codes 0 and 1 still depend only on `owner.adapter` being null.

Only the timing of the field changes, and that is the point. Take a database with two games whose apks have matching sizes, plus one stray apk in the folder. Today the view can observe `owner.loadedItems` with size 0, then 1, then 2, and only at the end 3. With the new steps it observes the previous list until the assignment, then a list of 3, followed by the message. In the unreadable-folder case the method still throws before posting, but the field still holds the previous complete list rather than the two database rows alone.

The file's header comment says the loader "rebuilds owner.loadedItems" and then posts the code. I extend it to say the new list replaces the field only after both sources are read, and that the list is stored just before the message. The comment above the message codes moves into `run()` with the publishing step.

A test should pin down three things. First, while either pass is running, `owner.loadedItems` is still the same object it was before `run()` began, and that object is unchanged. Second, when the handler receives code 0 or 1, the field is a new list with all kept rows. Third, the result for a fixed database and folder is identical to what the single method produced, including `SOFTOK` apks being left out and a duplicated gameid being skipped only after its first row was kept.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds owner.loadedItems for a DownloadListView2 on a background thread from the t_wogame
- * database table and the .apk files in wogame/file on external storage. A database row is kept
+ * database table and the .apk files in wogame/file on external storage. The rows are gathered in
+ * a new list that replaces owner.loadedItems only after both sources have been read, so the view
+ * never sees a list that is still being filled. A database row is kept
  * only if its package is not installed as a launchable non-system app and its apk's length equals
  * gamesize; such rows are marked HAVEAPK. Apk files whose package matches no kept row and is not
- * installed become extra HAVEAPK rows with gameid -1. Finally it posts code 0 to owner.handler
- * when no adapter exists yet, otherwise code 1.
+ * installed become extra HAVEAPK rows with gameid -1. Finally it stores the new list in
+ * owner.loadedItems and posts code 0 to owner.handler when no adapter exists yet, otherwise code 1.
  */
 package com.velvovio.wogame.download;
 
@@ -38,23 +40,42 @@
 	}
 
 	public final void run() {
-		// A new list replaces the old one, so the previous list object is left as it was while
-		// this scan runs.
-		owner.loadedItems=null;
-		owner.loadedItems = new ArrayList();
-		owner.loadedItems.clear();
+		// The rows are gathered in a list of this scan's own. Until the scan is finished,
+		// owner.loadedItems keeps pointing at the previous list, which is left as it was, so the
+		// view never shows an empty or half-built list while the database and the apk folder are
+		// being read.
+		ArrayList items = new ArrayList();
 		
 		PackageManager pManager = owner.activity.getPackageManager();
 		List<PackageInfo> gamesList = pManager.getInstalledPackages(0);
 		List databaseList = GameDatabaseUtil.queryDatabase(owner.activity, "t_wogame");
+		addDatabaseGames(items, databaseList, gamesList);
+		addOrphanApks(items, gamesList);
+
+		// The finished list is stored before the message is posted, so the handler reads the new
+		// rows. Without an adapter the screen is built for the first time (code 0); otherwise the
+		// existing list is refreshed (code 1).
+		owner.loadedItems = items;
+		if (owner.adapter == null) {
+			owner.handler.sendEmptyMessage(0);
+		} else {
+			owner.handler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Adds to items every t_wogame row whose package is not installed as a launchable non-system
+	 * app and whose apk in wogame/file has exactly gamesize bytes, marked HAVEAPK.
+	 */
+	private void addDatabaseGames(ArrayList items, List databaseList, List<PackageInfo> gamesList) {
 		// Duplicates are checked only against rows already kept, so a repeated gameid is skipped
 		// only when an earlier row with that id passed every test.
 		for(int i=0;i<databaseList.size();i++){
 			Map game = (Map)databaseList.get(i);
 			String gameid = String.valueOf(game.get("gameid"));
 			boolean exit = false;
-			for (int j = 0; j < owner.loadedItems.size(); j++) {
-				Map loadedgame = (Map)owner.loadedItems.get(j);
+			for (int j = 0; j < items.size(); j++) {
+				Map loadedgame = (Map)items.get(j);
 				if (gameid.equals(String.valueOf(loadedgame.get("gameid")))) {
 					exit = true;
 					break;
@@ -75,22 +96,8 @@
 			game.put("IsShowFunction", false);
 			game.put("clickbale", true);
 			
-			exit = false;
-			int size = gamesList.size();
 			// Apps that are system apps or have no launch intent are not counted as installed.
-			for(int j=0;j<size;j++){
-				PackageInfo pInfo = gamesList.get(j);
-				if (((pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
-						|| (owner.activity.getPackageManager().getLaunchIntentForPackage(pInfo.packageName) == null)) {
-					continue;
-				}
-				String str = gamesList.get(j).packageName;
-				if (packagename.equals(str)) {
-					exit = true;
-					break;
-				}
-			}
-			if (!exit) {
+			if (!isLaunchableInstalled(packagename, gamesList)) {
 				String apkPath = Environment.getExternalStorageDirectory().getAbsolutePath()
 									+ File.separator + "wogame/file/" + File.separator
 									+ String.valueOf(game.get("gamename")) + ".apk";
@@ -112,7 +119,7 @@
 							// unparsable gamesize becomes 0, which never matches a non-empty file.
 							if(temp.equals(length)){
 								game.put("gameStatus", DownloadState.HAVEAPK.toString());
-								owner.loadedItems.add(game);
+								items.add(game);
 							}
 						}
 						f.close();
@@ -125,6 +132,13 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Adds to items, as HAVEAPK rows with gameid -1, the apks in wogame/file whose package is not
+	 * this app, not already in items and not installed as a launchable non-system app.
+	 */
+	private void addOrphanApks(ArrayList items, List<PackageInfo> gamesList) {
 		String fileString = Environment.getExternalStorageDirectory().getAbsolutePath()
 				+ File.separator + "wogame/file/";
 		File fi = new File(fileString);
@@ -143,69 +157,64 @@
 						pkName = appInfo.packageName;
 					}
 					if(packageInfo != null && !"com.velvovio.wogame".equals(pkName)){
-						boolean exit = false;
-						// A file whose package name already belongs to a kept database row is not
-						// added a second time.
-						for (Iterator iterator = owner.loadedItems.iterator(); iterator
-								.hasNext();) {
-							Map photoFile = (Map) iterator.next();
-							if (pkName.equals(String.valueOf(photoFile.get("packagename")))) {
-								exit = true;
-								break;
+						// A file whose package name already belongs to a row in items, a kept
+						// database row or an apk read earlier from this folder, is not added a
+						// second time.
+						if (!containsPackage(items, pkName)) {
+							String status = DownloadState.HAVEAPK.toString();
+							Map photoFile = new HashMap();
+							photoFile.put("gameid", -1);
+							// The name is the file name with its last four characters removed,
+							// so "Foo.apk" becomes "Foo".
+							photoFile.put("gamename", file_name_with_extensions[i].substring(0, file_name_with_extensions[i].length() - 4));
+							photoFile.put("packagename", pkName);
+							photoFile.put("waplogo", "");
+							photoFile.put("drawable", ApkIconUtil.showUninstallAPKIcon(fileString + file_name_with_extensions[i],owner.activity));
+
+							// A package installed as a launchable non-system app becomes
+							// SOFTOK, and only HAVEAPK rows are added below, so installed apks
+							// are left out.
+							if (isLaunchableInstalled(pkName, gamesList)) {
+								status = DownloadState.SOFTOK.toString();
 							}
-						}
-						if (!exit) {
-							for (int j = 0; j < owner.loadedItems.size(); j++) {
-								Map photoFile = (Map) owner.loadedItems.get(j);
-								String packageName = String.valueOf(photoFile.get("packagename"));
-								if (pkName.equals(packageName)) {
-									exit = true;
-									break;
-
-								}
-							}
-							if (!exit) {
-								String status = DownloadState.HAVEAPK.toString();
-								Map photoFile = new HashMap();
-								photoFile.put("gameid", -1);
-								// The name is the file name with its last four characters removed,
-								// so "Foo.apk" becomes "Foo".
-								photoFile.put("gamename", file_name_with_extensions[i].substring(0, file_name_with_extensions[i].length() - 4));
-								photoFile.put("packagename", pkName);
-								photoFile.put("waplogo", "");
-								photoFile.put("drawable", ApkIconUtil.showUninstallAPKIcon(fileString + file_name_with_extensions[i],owner.activity));
-			
-								// A package installed as a launchable non-system app becomes
-								// SOFTOK, and only HAVEAPK rows are added below, so installed apks
-								// are left out.
-								int size = gamesList.size();
-								for (int j = 0; j < size; j++) {
-									PackageInfo pInfo = gamesList.get(j);
-									if (((pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
-											&& (owner.activity.getPackageManager().getLaunchIntentForPackage(pInfo.packageName) != null)) {
-										String str = gamesList.get(j).packageName;
-										if (pkName.equals(str)) {
-											status = DownloadState.SOFTOK.toString();
-											break;
-
-										}
-									}
-								}
-								photoFile.put("gameStatus", status);
-								if(status.equals(DownloadState.HAVEAPK.toString())) owner.loadedItems.add(photoFile);
-							}
+							photoFile.put("gameStatus", status);
+							if(status.equals(DownloadState.HAVEAPK.toString())) items.add(photoFile);
 						}
 					}
 				}
 			}
 		}
-
-		// Without an adapter the screen is built for the first time (code 0); otherwise the
-		// existing list is refreshed (code 1).
-		if (owner.adapter == null) {
-			owner.handler.sendEmptyMessage(0);
-		} else {
-			owner.handler.sendEmptyMessage(1);
-		}
+	}
+
+	/**
+	 * Tells whether packageName belongs to an installed app that is not a system app and has a
+	 * launch intent. Other installed packages are not counted as installed for this list.
+	 */
+	private boolean isLaunchableInstalled(String packageName, List<PackageInfo> gamesList) {
+		int size = gamesList.size();
+		for (int j = 0; j < size; j++) {
+			PackageInfo pInfo = gamesList.get(j);
+			if (((pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+					|| (owner.activity.getPackageManager().getLaunchIntentForPackage(pInfo.packageName) == null)) {
+				continue;
+			}
+			if (packageName.equals(pInfo.packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a row in items already has pkName as its packagename.
+	 */
+	private boolean containsPackage(List items, String pkName) {
+		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+			Map row = (Map) iterator.next();
+			if (pkName.equals(String.valueOf(row.get("packagename")))) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
